The comment button in the reply bar does nothing when tapped. Users expect it to open the input for a comment on the moment itself and to bring the reply list into view. The existing "jump to comments" on opening the screen also lands one row short, on the gifts row, whenever the moment has a video. Tapping the comment button should unfold the reply bar, focus the input with the keyboard up and aim the reply at the moment. It should not drop a half-written answer to someone's reply. Both paths should scroll to the first reply.

In onViewClicked, the R.id.comment case is empty: it falls straight through to break. The editText case unfolds the reply bar and the like and gift cases do their work, but the comment icon, the most obvious way into commenting, is dead. Unless the screen was opened from a social message, the only ways to start typing today are to tap the input itself or to tap a reply, and tapping a reply aims the message at that reply.

What the button should do is already present in other parts of the screen. Replying to the moment means mParentId is -1 and the hint is please_input_reply. dispatchTouchEvent restores exactly that state when the user taps outside an empty reply bar. mReplyGroup.performUnFold() opens the bar. The editor's send action then goes through sendReply because mParentId is -1. So the new behaviour should combine these steps: unfold, target the moment, focus mEditText and show the soft keyboard, then scroll the list so the replies are in view.

On the target I follow dispatchTouchEvent's rule. The target and hint are reset only when mEditText is empty. If the user has already typed an answer to someone's reply, or to the social message that replyOnStart targeted, tapping the comment icon should not quietly redirect that text to the moment. With an empty field the hint switches back to please_input_reply and mParentId becomes -1.

For the keyboard, KeyBoardUtil only offers hiding in this file. I use the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with showSoftInput on mEditText after requestFocus(). That needs one new import. I check the manager for null before use, since getSystemService may return null.

For the scroll there is already scrollToComment, but it is unsuitable twice over. First, it only acts while mToComment is true, and setAdapter clears that flag after the first load. Second, its target is mTraceDetailContentAdapter.getItemCount() + mGiftsAdapter.getItemCount(). initData registers the adapters in the order content, video, gifts, commits, so that sum skips the video adapter. With one row each for content, video and gifts and 16 replies, the present code scrolls to position 2, the gifts row, while the first reply sits at 3. For a moment whose video adapter has no rows, content 1 and gifts 1 give 2 under both formulas, which is why the error only shows for video moments.

Rather than add a second, different position calculation, I want one helper that computes the first comment position as the sum of the three leading adapters. scrollToComment keeps its mToComment guard and calls the helper, and the comment button calls it directly. In the video example, the intent jump then lands on 3 instead of 2. In the no-video example it stays on 2. I also correct scrollToComment's doc comment, which describes the old sum. The alternative, setting mToComment and calling scrollToComment, would misuse a flag that means "requested by the intent" and would leave the off-by-one in place.

The edge case is an empty reply list. The commits adapter then probably reports no rows, so the first comment position equals the total item count and lies past the end. The helper clamps to total − 1, so the list goes to its last row, the bottom of the moment. If the whole list is empty, with total 0, it does nothing. With content 1, video 1, gifts 1 and no replies, the target is min(3, 2) = 2.

The scroll listener's small-window logic needs nothing new. If scrolling to the replies moves a playing video row off screen, it shrinks the player as it does for any other scroll. dispatchTouchEvent is also unaffected. The comment button presumably lives inside mReplyGroup, so KeyBoardUtil.isOutside returns false and the bar is not folded again in the same gesture. Sending still requires login through the presenter's existing showLogin path, so the button needs no login check.

A test should check four things. After a comment tap on a screen with an empty input, mParentId is -1, the hint is please_input_reply and the editor has focus. After a comment tap with text present following onCommitClick, mParentId still holds that reply's id. With a video row present, the intent's toComment jump lands on the first reply position and not on the gifts row. And the button on a moment with no replies scrolls without going out of range.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -717,14 +718,26 @@
     }
 
     /**
-     * The target position is the sum of the content and gift adapters' item counts. It only
-     * scrolls while mToComment is still true, which setAdapter ensures by clearing the flag after
-     * this call.
+     * Scrolls to the first reply through scrollToCommitsStart. It only scrolls while mToComment is
+     * still true, which setAdapter ensures by clearing the flag after this call.
      */
     private void scrollToComment() {
         if (mToComment) {
-            mSwipeTarget.scrollToPosition(mTraceDetailContentAdapter.getItemCount() + mGiftsAdapter.getItemCount());
-        }
+            scrollToCommitsStart();
+        }
+    }
+
+    /**
+     * The first reply's global position: the content, video and gift adapters' item counts added
+     * together. With no replies it is clamped to the last row, and an empty list is not scrolled.
+     */
+    private void scrollToCommitsStart() {
+        int firstCommit = mTraceDetailContentAdapter.getItemCount() + mTraceDetailVideoAdapter.getItemCount()
+                + mGiftsAdapter.getItemCount();
+        int total = firstCommit + mCommitsAdapter.getItemCount();
+        if (total <= 0)
+            return;
+        mSwipeTarget.scrollToPosition(Math.min(firstCommit, total - 1));
     }
 
     /**
@@ -903,7 +916,8 @@
                 openSendGift();
                 break;
             case R.id.comment:
-
+                // Opens the editor for a comment on the trace and brings the replies into view.
+                startTraceComment();
                 break;
             case R.id.like:
                 if (mTraceDetailPresenter.shouldLogin()) {
@@ -919,6 +933,24 @@
     }
 
     /**
+     * Unfolds the reply bar, focuses the input with the keyboard shown and scrolls to the first
+     * reply. As in dispatchTouchEvent, the reply target is dropped only when nothing was typed,
+     * so a started answer to a reply keeps its parent.
+     */
+    private void startTraceComment() {
+        if (mEditText.getText().toString().length() < 1) {
+            mParentId = -1;
+            mEditText.setHint(getString(R.string.please_input_reply));
+        }
+        mReplyGroup.performUnFold();
+        mEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        scrollToCommitsStart();
+    }
+
+    /**
      * A new fragment is created each time. It receives the author and product id, and
      * mSendGiftFragment always points to the latest one, for balance updates and dismissal.
      */
